The click throttle in the shared helpers is one process-wide 500 ms window based on the wall clock. A tap on one control can silently swallow a tap on an unrelated control made shortly after, and no screen can pick a different interval. Worse, if the device clock is set back, every click is treated as a repeat until the clock catches up again. Make the throttle follow a clock that only moves forward, and let callers keep separate throttles with their own interval. Existing no-argument calls must keep today's shared 500 ms behaviour.

Today `isFastClick()` keeps a single `private static long lastClick`, starting at -1. It reads `System.currentTimeMillis()` and returns true when a call has already been accepted and `now - lastClick < 500`. Otherwise it stores `now` and returns false. A rejected call leaves the stored time alone, so the window is measured from the last accepted call, not the last attempt.

This design has two problems. The first is the clock. `currentTimeMillis` is wall time, and the user or network time sync can move it backwards. Say the last accepted click is stored at T and the clock is then set back by 60 seconds. Every later call computes `now - lastClick` as roughly -60000 plus whatever has passed since. That is negative, so it is below 500, and the method returns true. For about a minute every tap in the app is treated as a double tap and ignored. A bigger adjustment blocks taps for correspondingly longer. The -1 sentinel offers no protection, because once any click has been accepted the guard only looks at the difference. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never goes backwards and is never negative, so the -1/absent sentinel idea still holds with it.

The second problem is sharing. Within the program, the cross-promotion dialog adapter, the huawei `BannerLoader` and `FeedBackActivity` all call the no-argument `isFastClick()`. All of them therefore share one window. If a banner click is accepted at 1000 ms, a feedback submit at 1200 ms returns true and is dropped, even though the user touched two unrelated controls. There is also no way for a screen to ask for a longer debounce, for example on a network submit, or a shorter one.

The no-argument method stays, with exactly its current meaning: one throttle shared by every caller, 500 ms, and rejected calls not moving the window. Next to it go a keyed form and a keyed form with an explicit interval. Calls with different keys do not throttle each other, and calls with the same key behave like today's method. The no-argument method simply delegates with a fixed default key and the 500 ms interval. That way there is one implementation, and existing callers get the same true/false sequence they get now, only on the monotonic clock.

For storage I use a `HashMap<String, Long>` from key to the last accepted time. An absent key plays the role that -1 plays now: never accepted. I considered keeping a separate `long` field for the default throttle next to the map. That would split the logic in two for no gain, so the default throttle is just a map entry under a fixed non-empty key. A null key maps to that same default entry. The alternative would be a separate entry under the null key, which a `HashMap` permits, and sharing the global throttle is the least surprising result. An interval of zero or less never throttles: the call is always accepted and its time recorded. A negative debounce has no sensible meaning, and "no throttling" is what a caller passing 0 would expect.

The methods that touch the map are `synchronized` on the class. Clicks normally arrive on the main thread, but these are public static helpers, and a `HashMap` mutated from two threads can be corrupted. The lock is uncontended in practice and costs nothing noticeable. I also add a way to forget a key, so a screen can re-arm its throttle, for example after a failed submit. That needs the same lock.

The map grows by one entry per distinct key. Callers are expected to use a handful of constant keys, so that is bounded in practice. I document keys as being per control or per screen rather than per item, so nobody feeds it unbounded values such as URLs.

Here is how the examples come out. Default throttle, elapsed times 1000, 1300, 1600: the first call has no entry, stores 1000 and returns false. The second sees 300 < 500 and returns true without storing. The third sees 600, which is not below 500, stores 1600 and returns false. That is the same false, true, false sequence the existing comment describes, and I keep that comment with the new field name. With the clock set back 60 seconds after an accepted click, the old code returns true for about a minute. The new code is unaffected, because elapsed time still moves forward normally. With keys "banner" at 1000 and "feedback" at 1200, the new code returns false for both. Under the single shared field the second returns true.

Several other things need updating. The file header says the throttle is "process-wide" and "kept in one static field", which stops being true, so it has to be rewritten. The field's Javadoc about -1 goes away with the field. The no-argument method's doc is sharpened to say it shares its window with every caller. New imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. I expose the 500 ms default as a public constant so callers that pass their own interval can build on it instead of repeating the literal. Nothing outside the throttle changes.

A test should pin down several behaviours. The no-argument sequence at 0, 300, 600 ms after a first accepted call gives false, true, false. Two different keys within 500 ms both return false. A null key shares state with the no-argument form. An interval of 0 always returns false. Resetting a key makes its next call return false. Because the clock is `SystemClock`, such tests probably need Robolectric's controllable clock rather than real sleeps.

@@ -1,5 +1,6 @@
 /*
- * Assorted helpers: a process-wide 500 ms click throttle kept in one static field, dp-to-pixel
+ * Assorted helpers: a click throttle (500 ms and shared by default, or kept per key with its own
+ * interval, on a clock that cannot be set back), dp-to-pixel
  * conversions, an activity liveness check, package lookup and link launching, device ids, and
  * proxy and VPN detection.
  */
@@ -13,30 +14,63 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Small device and view helpers. */
 public class Utils {
+    /** Interval used by isFastClick() and isFastClick(String). */
+    public static final long FAST_CLICK_INTERVAL_MS = 500;
+
+    /** Key of the throttle shared by every caller of isFastClick() and by a null key. */
+    private static final String DEFAULT_CLICK_KEY = "default";
+
     /**
-     * -1 means no call has been accepted yet; one value is shared by every caller of isFastClick.
+     * Time of the last accepted call per throttle key, on the elapsedRealtime clock; a key that is
+     * absent has never been accepted. Keys are meant per control or screen, not per item.
      */
-    private static long lastClick = -1;
+    private static final Map<String, Long> lastClicks = new HashMap<>();
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
 
-    /** True within 500 ms of the last accepted call. */
+    /** True within 500 ms of the last accepted call to this method, from any caller. */
     public static boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        // A rejected call leaves lastClick unchanged: calls at 1000, 1300 and 1600 ms give false,
-        // true, false, because 1600 is measured from 1000.
-        if (lastClick >= 0 && now - lastClick < 500) return true;
-        lastClick = now;
+        return isFastClick(DEFAULT_CLICK_KEY, FAST_CLICK_INTERVAL_MS);
+    }
+
+    /** Like isFastClick(), but calls with different keys do not throttle one another. */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * True within intervalMs of the last accepted call with the same key. A null key shares the
+     * throttle of isFastClick(); an interval of 0 or less never throttles.
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMs) {
+        if (key == null) key = DEFAULT_CLICK_KEY;
+        // elapsedRealtime only moves forward; with the wall clock set back, now - last would stay
+        // negative and every call would be rejected until the clock caught up again.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClicks.get(key);
+        // A rejected call leaves the stored time unchanged: calls at 1000, 1300 and 1600 ms give
+        // false, true, false, because 1600 is measured from 1000.
+        if (last != null && intervalMs > 0 && now - last < intervalMs) return true;
+        lastClicks.put(key, now);
         return false;
+    }
+
+    /** Forgets the last accepted call for key (null for the shared one), re-arming its throttle. */
+    public static synchronized void resetFastClick(String key) {
+        lastClicks.remove(key == null ? DEFAULT_CLICK_KEY : key);
     }
 
     public static int dip2px(Context ctx, float dp) {
